The ping check can only tell us whether every packet was lost. A run that loses a quarter of its packets, a run that loses none and a run that never produced any output all come back as the same false. So a weak or slow connection cannot be told apart from a healthy one, or from a check that did not work. Callers should be able to get the packet loss percentage and the average round-trip time of a run, with a clear sign when a figure is not available. The existing yes/no check must keep its signature and its answers.

The present ping method ends in a boolean, and the comment above it is candid about what that boolean means: true only when the output contains "100% packet loss", false for a failed command, empty output or any other result. The one place that looks at the text is an indexOf for that exact phrase. Everything else ping prints in its summary is read into result and then dropped.

That makes false a crowded answer. Suppose four packets are sent and one is lost, so the summary reads "4 packets transmitted, 3 received, 25% packet loss". The phrase "100% packet loss" is absent, indexOf gives -1, and the method falls through to return false. A perfect run with "0% packet loss" also gives false, and so does a command that could not be started. For a network check these are three quite different situations: a poor line, a good line and no measurement at all.

The data needed to separate them is already in hand when the phrase is searched, so the process itself needs no new arguments. I want a second entry point, pingForResult, that takes the same three parameters, does the work ping does today and returns a small PingResult holding the loss percentage and the average time. The boolean method then becomes a single comparison on top of it, which avoids a second copy of the process handling.

The more tempting shortcut is to change what ping returns, or to make it return true for heavy loss as well. I reject both. The method is public and static, its meaning is written down, and code that relies on true meaning total loss would silently start behaving differently. A threshold parameter would also still answer one question at a time and could not report the delay. Returning the figures leaves the judgement of what counts as poor to the caller.

For the loss I use a pattern that captures the number in front of "% packet loss". The number needs an optional decimal part, because some versions of ping print one lost packet in three as 33.3333% rather than 33%. Matching only whole digits there would not fail visibly. It would start after the dot and report a loss of 3333, which is worse than no figure. That is why the figure is a double and the pattern takes the whole number.

The average needs a little more tolerance. The summary line comes in at least two common shapes, one starting with "rtt min/avg/max/mdev" and one with "round-trip min/avg/max". I anchor on the shared "min/avg/max", allow one further name after it, and take the second number. Since the lines are joined without separators, the text before this phrase can run straight into the end of the previous line, so the pattern must not expect a line start or a space in front of it.

Each figure can be missing on its own. A run with total loss normally prints a loss figure but no timing line, since there was no reply to time. Empty output has neither. I use one public constant, PING_UNKNOWN, with the value -1, for any figure that was not found. Neither a percentage nor a duration can be negative, so it cannot be confused with a measurement, whereas 0 would read as a flawless or instantaneous connection.

A failure while starting or reading the command has to end in a result too. Today that path reaches the final return false after the process is destroyed. In the new method the same place returns a PingResult with both figures unknown. The existing comparison then sees -1 == 100 and still answers false, so the documented behaviour for failed commands and empty output carries over without a special case.

Taking the example with "25% packet loss" and a following "rtt min/avg/max/mdev = 20.1/35.5/60.2/9.8 ms", the boolean is false under the present code and stays false, because 25.0 is not 100. pingForResult additionally gives a loss of 25.0 and an average of 35.5. With "4 packets transmitted, 0 received, 100% packet loss" the boolean is true before and after, the loss is 100.0, and the average is PING_UNKNOWN.

The equality test on a double deserves a thought. The text "100" parses to exactly 100.0, so comparing with == is sound here, and a printed value such as 99.5 correctly stays below it. The old search would in theory also accept a larger number ending in the digits 100, but a loss percentage does not go above 100, so for real summaries the two conditions agree.

I also add hasReply on the result, true when the loss is known and below 100. Without it every caller would have to remember that PING_UNKNOWN is itself below 100, and a plain "loss under 100" check would treat a failed run as a working connection. Putting that rule next to the figures is cheap and removes the most likely misuse. The constructor stays private, so the values only ever come from this class. The recommendation and live list fragments use the instance side through inspectNetwork and onDisposable, and nothing there has to change. Like ping, the new method blocks until the command finishes, so its comment should say it belongs off the main thread.

Tests should feed the parsing several summaries: no loss, 25%, 33.3333%, total loss without a timing line, both timing shapes, and text with no summary at all. They should pin the exact figures, PING_UNKNOWN where a figure is absent, and hasReply being false for both total loss and an unknown run. The parser is private, so such tests would have to reach it by reflection or by wider access, which I leave for whoever writes them. For the boolean, the point to hold is that only the total-loss summary yields true.

@@ -31,6 +31,8 @@
 import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,10 +40,29 @@
     private Activity mActivity;
     private Disposable disposable;
     /**
+     * Value of a PingResult figure that the ping output did not contain.
+     */
+    public static final double PING_UNKNOWN = -1;
+    // The loss may carry decimals, for example 33.3333% for one lost packet in three.
+    private static final Pattern PACKET_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    // Matches "rtt min/avg/max/mdev = a/b/c/d ms" as well as "round-trip min/avg/max = a/b/c ms".
+    private static final Pattern AVERAGE_TIME =
+            Pattern.compile("min/avg/max(?:/\\w+)? = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+
+    /**
      * Returns true only when the output contains "100% packet loss"; a failed command, empty
      * output or any other result returns false.
      */
     public static boolean ping(String ipAddress, int pingTimes, int timeOut) {
+        return pingForResult(ipAddress, pingTimes, timeOut).getPacketLoss() == 100;
+    }
+
+    /**
+     * Runs ping like the method above, but returns the packet loss and the average round trip.
+     * Both are PING_UNKNOWN when the command failed or printed nothing. Blocks until ping exits,
+     * so call it off the main thread.
+     */
+    public static PingResult pingForResult(String ipAddress, int pingTimes, int timeOut) {
         LineNumberReader in = null;
         Process p = null;
         Runtime r = Runtime.getRuntime();
@@ -61,9 +82,7 @@
                 result += line;
             }
             if (!TextUtils.isEmpty(result)){
-                if (result.indexOf("100% packet loss") != -1){
-                    return true;
-                }
+                return parsePing(result);
             }
 
         } catch (IOException e) {
@@ -80,7 +99,25 @@
                 p.destroy();
             }
         }
-        return false;
+        return new PingResult(PING_UNKNOWN, PING_UNKNOWN);
+    }
+
+    /**
+     * Reads the figures from the joined ping output; each one is looked up on its own, because a
+     * run without any reply prints a loss but no times.
+     */
+    private static PingResult parsePing(String output) {
+        double packetLoss = PING_UNKNOWN;
+        double averageTime = PING_UNKNOWN;
+        Matcher lossMatcher = PACKET_LOSS.matcher(output);
+        if (lossMatcher.find()) {
+            packetLoss = Double.parseDouble(lossMatcher.group(1));
+        }
+        Matcher timeMatcher = AVERAGE_TIME.matcher(output);
+        if (timeMatcher.find()) {
+            averageTime = Double.parseDouble(timeMatcher.group(1));
+        }
+        return new PingResult(packetLoss, averageTime);
     }
 
     /**
@@ -205,4 +242,38 @@
         }
     }
 
+    /**
+     * Figures from the summary of one ping run.
+     */
+    public static class PingResult {
+        private final double packetLoss;
+        private final double averageTime;
+
+        private PingResult(double packetLoss, double averageTime) {
+            this.packetLoss = packetLoss;
+            this.averageTime = averageTime;
+        }
+
+        /**
+         * Lost packets in percent, or PING_UNKNOWN.
+         */
+        public double getPacketLoss() {
+            return packetLoss;
+        }
+
+        /**
+         * Average round trip in milliseconds, or PING_UNKNOWN.
+         */
+        public double getAverageTime() {
+            return averageTime;
+        }
+
+        /**
+         * False for a total loss and also when the loss is unknown.
+         */
+        public boolean hasReply() {
+            return packetLoss != PING_UNKNOWN && packetLoss < 100;
+        }
+    }
+
 }
